Task details come back as plain text, and today that text is always decoded as UTF-8, whatever the response says about itself. When the Content-Type header declares another charset, such as GBK, every non-ASCII character in the details is damaged, and the caller cannot recover it from the returned string. Task details should be decoded with the charset the response declares. Responses that declare none, or one that the running JVM cannot decode, should still be read as UTF-8, so that existing users keep the text they get now.

The task details parser does not interpret the body. It turns the bytes into one string and stores that string as the value of a TaskDetails. That makes the choice of charset the only real decision in the step, and at present it is no decision at all: readStreamAsString is always given the literal "utf-8". Nothing about the response influences it.

HTTP already has a place for this information, the charset parameter of Content-Type. If a server sends text/plain; charset=gbk, the answer to how the bytes should be read is in the response, and the parser ignores it. The damage is permanent from the caller's side, because a wrong decode replaces byte sequences that are not valid UTF-8, and the caller only ever receives the finished string.

A concrete input shows it. Take a body holding the single character 中 in GBK, which is the two bytes D6 D0, with the header text/plain; charset=gbk. Under the present code those bytes are read as UTF-8. D6 opens a two-byte sequence, D0 is not a valid continuation, and the value most likely ends up as two replacement characters. Under the new code the charset lookup returns gbk and the value is 中.

The second input is the ordinary one: a response with no Content-Type, or with a bare text/plain. Today it is read as utf-8. In the new code the parameter search finds nothing, the lookup returns DEFAULT_CHARSET, and that constant holds the same "utf-8" string. The call to readStreamAsString receives exactly the argument it receives now.

I could let the caller pass a charset to getTaskDetailsParser instead. That puts the question to the side that knows least. A job instance asks for this parser with no arguments and hands it the response straight away, so it would have to dig into the headers itself before it could choose. The response is already in the parser's hands when the body is read, so the decision belongs there, and the no-argument method keeps its signature and its TaskDetails result.

Guessing the encoding from the bytes is the other route, and I reject it. Short text is often valid in several charsets, so a guess would sometimes change output for responses that are read correctly today. A declared charset is explicit, and when there is none the present default is the right fallback.

A declared name can be useless in two ways. It may be well formed but unknown to this JVM, in which case Charset.isSupported returns false. Or it may break the naming rules, for instance by being empty or containing a space, in which case isSupported throws IllegalCharsetNameException. Both end in the UTF-8 default. Failing would be stricter, but such a response gives the caller a string today, and turning it into an exception over a bad label would be a step backwards.

Finding the parameter needs a little care. Splitting the header on semicolons is tempting, but a parameter value may be a quoted string containing a semicolon. With text/plain; note="a;charset=gbk"; charset=utf-8, a naive split would pick gbk out of the middle of the note. The search for the next separator therefore tracks whether it is inside quotes and steps over backslash escapes there. For that header it sees note first, passes it by, and returns utf-8.

The value itself may be quoted too, since charset="gbk" means the same as charset=gbk. I strip the surrounding quotes and resolve escapes before the name reaches Charset. A value with only an opening quote is left as it stands; the quote is not legal in a charset name, so it falls through to the default. Parameter names are compared without regard to case, so Charset=GBK works, and Charset treats the names themselves as case-insensitive as well. If the parameter appears twice, the first one is used.

The header is looked up as Content-Type through ParserUtils.tryGetValue, the helper that already reads the x-odps headers in this class. I expect it to return null for an absent header, and the parameter search treats null as no parameter. Whether it matches header names regardless of case still has to be checked; if it does not, a differently cased Content-Type simply gives the UTF-8 default, which is the present result.

There is one visible consequence to accept. A server that declares a charset it does not really use, say ISO-8859-1 over UTF-8 bytes, gets correct text today by luck and will get wrong text afterwards. I think following the declaration is still right, because it is the only statement about the encoding that the response makes. It is worth looking at what the service actually sends for task details before release.

Error handling around the read needs no change. The charset lookup happens inside the existing try as an argument to the read, and its one expected exception is caught within the lookup. An IOException from the stream still goes to the same catch clause. The times and the owner come from other headers, and the charset has no bearing on them.

The documentation has to move with the behaviour. The comment saying that the body is kept whole as UTF-8 text becomes false, so it should say that the text is decoded as the response declares. The return description of getTaskDetailsParser should state the rule and the fallback, and the entry in the class overview can mention the charset too. The helpers stay private, since only this parser decodes its text by hand with them.

Tests should go through getTaskDetailsParser with a built response and compare the value. The cases worth pinning are GBK bytes with a plain and with a quoted gbk declaration, an upper-case parameter name, and the quoted note that contains a decoy charset. On the fallback side, UTF-8 bytes should survive a missing header, a header without parameters, an unknown but legal name, and an illegal or empty one. One case with an unclosed quote would also confirm that the scan stops at the end of the header.

@@ -13,6 +13,8 @@
 import com.aliyun.openservices.odps.jobs.TaskSummary;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
  * <li>task status
  * <ul>
  * <li>task status parser</li>
- * <li>task details parser</li>
+ * <li>task details parser (text, decoded with the charset of the response)</li>
  * <li>task summary parser</li>
  * <li>task progress parser</li>
  * </ul>
@@ -53,6 +55,11 @@
  * </ul>
  */
 public class JobResultParsers {
+
+  /**
+   * Charset for a text body whose response declares no usable charset.
+   */
+  private static final String DEFAULT_CHARSET = "utf-8";
 
   /**
    * build job list parser
@@ -141,10 +148,12 @@
   /**
    * Get job task details parser.
    * 
-   * @return task details parser.
+   * @return task details parser. It decodes the body with the charset declared
+   *         by the Content-Type header, or with utf-8 when the header declares
+   *         none or one that this JVM does not support.
    */
   public static ResultParser getTaskDetailsParser() {
-    // The body is kept whole as UTF-8 text and is not parsed.
+    // The body is kept whole as text, decoded as the response declares, and is not parsed.
     return new ResultParser() {
 
       @Override
@@ -153,7 +162,8 @@
         TaskDetails result = new TaskDetails();
 
         try {
-          result.setValue(IOUtils.readStreamAsString(response.getContent(), "utf-8"));
+          result.setValue(IOUtils.readStreamAsString(response.getContent(),
+              getBodyCharset(response)));
         } catch (IOException e) {
           // A read failure is rethrown as ResultParseException, so callers handle a single
           // exception type.
@@ -232,4 +242,98 @@
   public static ResultParser getInstanceListParser() {
     return new JAXBResultParser(JobInstanceListing.class);
   }
+
+  /**
+   * Choose the charset for decoding a text body.
+   * 
+   * @param response
+   *          response whose Content-Type header is consulted
+   * @return the declared charset if this JVM supports it, otherwise
+   *         {@link #DEFAULT_CHARSET}
+   */
+  private static String getBodyCharset(ResponseMessage response) {
+    String contentType = ParserUtils.tryGetValue(response.getHeaders(), "Content-Type");
+    String charset = getHeaderParameter(contentType, "charset");
+    if (charset == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+    } catch (IllegalCharsetNameException e) {
+      // An empty or malformed name is treated like an unsupported one.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * Find a parameter in a header value such as
+   * <code>text/plain; charset="gbk"</code>.
+   * 
+   * @param headerValue
+   *          the header value, may be null
+   * @param name
+   *          parameter name, matched without regard to case
+   * @return the unquoted value of the first such parameter, or null if there is
+   *         none
+   */
+  private static String getHeaderParameter(String headerValue, String name) {
+    if (headerValue == null) {
+      return null;
+    }
+    // Whatever stands before the first separator is the media type, not a parameter.
+    int separator = findSeparator(headerValue, 0);
+    while (separator < headerValue.length()) {
+      int next = findSeparator(headerValue, separator + 1);
+      String parameter = headerValue.substring(separator + 1, next);
+      int equalsSign = parameter.indexOf('=');
+      if (equalsSign > 0
+          && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+        return unquote(parameter.substring(equalsSign + 1).trim());
+      }
+      separator = next;
+    }
+    return null;
+  }
+
+  /**
+   * Find the next semicolon that is not inside a quoted string.
+   * 
+   * @return its index, or the length of the header value if there is none
+   */
+  private static int findSeparator(String headerValue, int from) {
+    boolean quoted = false;
+    for (int i = from; i < headerValue.length(); i++) {
+      char c = headerValue.charAt(i);
+      if (quoted && c == '\\') {
+        // The escaped character cannot end the quoted string.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return headerValue.length();
+  }
+
+  /**
+   * Strip the surrounding quotes of a quoted string and resolve its escapes. Any
+   * other value is returned as it is.
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < last; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < last) {
+        i++;
+        c = value.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
